Swiping through the full-screen image pager allocates a brand-new zoomable image view for every page that comes into range, while the views of pages that scroll away are thrown away. Paging through a long list should reuse those discarded page views instead of constantly allocating new ones.

Each time the pager needs a page, instantiateItem constructs a fresh TouchImageView from the container's context. When the page leaves the pager's range, destroyItem removes it from the container and drops it. This runs on the UI thread on every swipe. With a list of many images, each step allocates a new view and produces another discarded one, even though the number of pages alive at once stays small.

I want the adapter to keep the views that destroyItem takes out of the container and hand one back the next time instantiateItem runs. A new view is built only when none is waiting. The rest of instantiateItem stays as it is: the pflag check still picks images[position] or images[posi], setImageResource still loads the right drawable into whichever view is used, and addView still runs inside the same try. The pool is a java.util.ArrayDeque declared with its full name so it needs no import. destroyItem pools the object only if it really is a TouchImageView, because it receives a plain Object.

Some edge cases matter. A pooled view is always removed from the container before it is stored, so adding it again does not fail because it already has a parent. The pool does not need a size limit. Each view is either in the pager or in the pool, so the total never exceeds the largest number of pages that were alive at one time. One thing still needs checking: a reused TouchImageView may keep the zoom of its previous page. It probably resets its matrix when it gets a new drawable through setImageResource. A test should swipe across a zoomed page and confirm that the refilled page opens unzoomed. It should also confirm that every page still shows its own image.

Take five images and swipe from position 0 to 4. Today that builds five TouchImageView objects, one per page. With the pool, the page that scrolls out on the left is probably destroyed before the new right-hand page is added. Its view then gets refilled, and probably no more than three views are ever constructed. With an empty list, getCount returns 0 and neither method runs, exactly as now.

@@ -73,7 +73,11 @@
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            TouchImageView img = new TouchImageView(container.getContext());
+            // Reuse a page view dropped by destroyItem before building a new one.
+            TouchImageView img = recycled.poll();
+            if (img == null) {
+                img = new TouchImageView(container.getContext());
+            }
             try {
                 if(pflag==0){
                     img.setImageResource(images[position]);
@@ -91,7 +95,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Keep the removed page so the next instantiateItem can refill it.
+            if (object instanceof TouchImageView) {
+                recycled.offer((TouchImageView) object);
+            }
         }
+
+        // Page views taken off the pager, waiting to be reused.
+        private final java.util.ArrayDeque<TouchImageView> recycled =
+                new java.util.ArrayDeque<TouchImageView>();
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
